The bus checks only ever use a descending range such as d[7:0]. Nothing covers an ascending range such as a[0:3], where counting from the left end means counting upward. Nothing checks that a bus port keeps its range through a write and read either. If the mapping or the writer assumed every bus descends, the current tests would not notice: bits would quietly go to the wrong index, or a range would come back flipped. Ascending buses should be covered both inside a cell and through a write and read, with the same left-end rule.

The bus test builds a cell with the descending port d[7:0], the auto-ranged port u[3:0] and the one-bit s[3]. It checks that index 1 of d names d[6], that d[5] gets index 2, and that d[8] is out of range. Every multi-bit range there runs from high to low. The rule the header states, "indices counted from the left end of the range", is only ever exercised in one direction. An implementation that always computed left minus bit would pass every current check.

An ascending range is where the rule is actually tested. For a[0:3] the left end is 0, so index 1 must name a[1], and a[2] must get index 2. If the left end were mishandled, a descending assumption would probably give left minus index and name a[-1] for index 1. Nothing today would catch that. Port lookup carries the same risk. getPort("a") and getPort("a[0:3]") should both find the port, while the reversed a[3:0] should find nothing, just as d[6:0] finds nothing for d[7:0].

I am adding an ascending port to the same cell rather than building a second cell. That keeps the descending and ascending cases side by side, and lets me reuse the EDIFNet n that already places pins on the cell's own ports. The new port goes in after the d lookups, so none of the existing assertions up to those lookups see a different cell state before they run. Pins on a[2] and a[4] attach to port bits that have nothing to do with d[5]. The later check that the net becomes d[5]'s internal net and stops being so after removePortInst is therefore unaffected.

For the pin indices, a[2] with the strict flag set must return a pin with index 2. a[4] with the flag off must return null, because 4 lies outside [0:3] on the upper side. The existing out-of-range case, d[8], also lies above the left end. I stay with the null form of the out-of-range check, since the throwing form is already pinned down for d[8] and repeating it adds nothing.

The second gap is the round trip. The escaping test already writes and reads a netlist through EDIFRoundTripTest.writeAndRead, but only with one-bit ports, so no range passes through the writer and reader. I am adding a separate test that puts d[7:0] and a[0:3] on a fresh top cell, writes and reads it, and then inspects the ports that come back. Both must still be found by base name, and both must carry their full original names. The range text in the name is what the bit mapping is computed from, so a flipped range would change every bit. Both must still report isBus. Mapping index 0 of d must give d[7], and index 1 of a must give a[1]. The reversed a[3:0] must not be found, which distinguishes "kept the range" from "kept some range of the right width".

I keep the new test free of nets. Bit-level connectivity through a round trip is a different concern, and the escaping test already covers net-to-port joins by name. Here only the port declaration matters. The test needs no new imports: EDIFPort, EDIFTools, EDIFDirection, assertTrue, assertNull and assertEquals are all already in use in the file.

The header comment describes what the file checks, so it has to mention ascending ranges and ranges surviving a write and read. Otherwise it would undersell the new cases. The class javadoc's "bus port bits" stays accurate as it is.

For concrete values: under the present lines, d[7:0] index 1 gives d[6], d[5] gives index 2 and d[8] is out of range. With the new cases, a[0:3] index 1 must give a[1], a[2] must give index 2, and a[4] must give null. After a write and read, the ports must come back named d[7:0] and a[0:3], with index 0 of d naming d[7].

@@ -1,6 +1,7 @@
 /*
  * Checks netlist rules on small hand-built netlists: names that must be escaped survive a write
- * and read, bus bit names map to indices counted from the left end of the range, sized literal
+ * and read, bus bit names map to indices counted from the left end of a descending or ascending
+ * range and keep that range through a write and read, sized literal
  * strings read as longs, a macro primitive expands into its inner primitives and collapses back,
  * and a cell moves between netlists with the cells it instantiates. Each test builds its own
  * netlist, taking the write-and-read step from EDIFRoundTripTest and a hierarchy and design from
@@ -70,12 +71,23 @@
         assertSame(down, c.getPort("d"));
         assertSame(down, c.getPort("d[7:0]"));
         assertNull(c.getPort("d[6:0]"));
+        // In the ascending range [0:3] the left end is bit 0, so index 1 is bit 1; the range turned
+        // the other way, a[3:0], matches nothing.
+        EDIFPort asc = c.createPort("a[0:3]", EDIFDirection.INPUT, 4);
+        assertEquals("a[1]", asc.getPortInstNameFromPort(1));
+        assertSame(asc, c.getPort("a"));
+        assertSame(asc, c.getPort("a[0:3]"));
+        assertNull(c.getPort("a[3:0]"));
 
         EDIFNet net = new EDIFNet("n", c);
         // Counting from the left of [7:0] (7→0, 6→1, 5→2), d[5] has index 2; the pin of the
         // one-bit port s[3] gets -1.
         assertEquals(2, net.createPortInstFromPortInstName("d[5]", c, null, true).getIndex());
         assertEquals(-1, net.createPortInstFromPortInstName("s[3]", c, null, true).getIndex());
+        // Counting from the left of [0:3] (0→0, 1→1, 2→2), a[2] has index 2, and a[4] lies
+        // outside the range.
+        assertEquals(2, net.createPortInstFromPortInstName("a[2]", c, null, true).getIndex());
+        assertNull(net.createPortInstFromPortInstName("a[4]", c, null, false));
         // d[8] lies outside [7:0]; the last argument chooses between null (false) and an exception
         // (true).
         assertNull(net.createPortInstFromPortInstName("d[8]", c, null, false));
@@ -85,6 +97,27 @@
         assertSame(net, c.getInternalNet("d[5]"));
         assertEquals("d[5]", net.removePortInst(null, "d[5]").getName());
         assertNull(c.getInternalNet("d[5]"));
+    }
+
+    @Test
+    public void busPortsKeepTheirRangeThroughWriteAndRead() throws Exception {
+        // A descending and an ascending bus on the top cell come back with the same range, so
+        // their bits still map from the left end after a write and read.
+        EDIFNetlist n = EDIFTools.createNewNetlist("t");
+        EDIFCell top = n.getTopCell();
+        top.createPort("d[7:0]", EDIFDirection.INPUT, 8);
+        top.createPort("a[0:3]", EDIFDirection.INPUT, 4);
+        EDIFCell back = EDIFRoundTripTest.writeAndRead(n).getTopCell();
+        EDIFPort down = back.getPort("d");
+        EDIFPort asc = back.getPort("a");
+        assertEquals("d[7:0]", down.getName());
+        assertEquals("a[0:3]", asc.getName());
+        assertTrue(down.isBus());
+        assertTrue(asc.isBus());
+        assertEquals("d[7]", down.getPortInstNameFromPort(0));
+        assertEquals("a[1]", asc.getPortInstNameFromPort(1));
+        // the range did not come back turned the other way
+        assertNull(back.getPort("a[3:0]"));
     }
 
     @Test
